The relative "last updated" text trusts whatever time it is given. If the phone's clock was wrong when a snapshot was written, the widget makes a false claim: a time days in the future reads "just now" until the clock catches up, and a time from around 1970 reads as many thousands of days ago. People use this text to judge whether the relay data is fresh. When the stored time cannot be right, the text should say that the time is not known. Small clock differences should still read "just now", and ordinary and missing times should read as they do today.

formatLastUpdated turns a stored epoch-millisecond value into a short phrase by subtracting it from System.currentTimeMillis() and dividing by 60000. The only value it treats as special is one at or below zero, which gives "no data yet". Every positive value is taken as a true moment, and nothing asks whether that moment makes sense next to the device clock.

The comment above the division already admits one consequence: a future timestamp gives a negative count and reads "just now". For a stamp a few seconds ahead that is a kind answer. For a stamp three days ahead it is wrong, and it stays wrong, because the count remains below 1 until the clock has passed the stamp by a full minute. All that time the text claims the freshest possible state, even if no new data has arrived.

Take a clock at 1700000000000 and an updatedAt of 1700259200000, which is three days later. Today the difference is -259200000, the count is -4320, and the result is "just now". With the new check the stamp lies past the clock by far more than the five minutes I allow, so the result is "time unknown". A stamp only two minutes ahead gives a count of -2 and reads "just now" both before and after.

The opposite mistake comes from a clock that had not been set when the stamp was taken, or from a value in seconds instead of milliseconds. With the same clock and an updatedAt of 1700000000, the present arithmetic gives 28305000 minutes and so "19656d ago". That is arithmetically right and useless to a reader. Under the new lines it falls before the start of 2020 and also reads "time unknown".

I want a distinct phrase rather than reusing "no data yet". That phrase says nothing has been fetched, whereas here a snapshot does exist and only its time is suspect. The relay status block puts this text straight after the number of connections, so "no data yet" beside a live count would contradict itself. "time unknown" reads naturally in that position and is one character longer than the existing phrase, so I expect it to fit, though a look at a narrow widget is still worthwhile.

Clamping a future stamp to the present would be the smallest step, but it is what the function effectively does now and is the very thing that misleads. Guessing that a small value is in seconds and multiplying it is no better: a stamp from an unset clock can look the same, and the guess would then produce a confident wrong age. Saying that the time is not known is the only answer that holds for every cause.

The two limits need some thought. Five minutes of lead covers the ordinary small steps when a phone synchronises its clock, and the worst it can do is call a slightly wrong stamp fresh for a few minutes. The lower limit is the first instant of 2020 in UTC, 1577836800000. I pick it because a snapshot for this widget was very probably never written before then, while unset clocks usually start well below it. Both limits are inclusive, so a stamp exactly five minutes ahead or exactly at the start of 2020 is still accepted.

A phone whose clock is wrong right now is covered as well. If the clock has fallen back to 1970 and the snapshot carries a correct recent stamp, the stamp looks far ahead and the text reads "time unknown". If both the stamp and the clock sit before 2020, the phrase is also "time unknown" where a short age would appear today; I accept that, since neither value can be trusted. Once the clock is right again, a correct stamp gives a normal age the next time the text is built, because nothing is stored.

I read the clock once at the top of formatLastUpdated and use that value for both the check and the subtraction, so the two cannot disagree. The check lives in its own package-private method that takes the current time as an argument, which lets a test use fixed numbers. The public signature stays as it is, and the caller that joins the phrase to the connection count keeps working without change. The comparison adds the allowance to the current time instead of subtracting the stamp, so even Long.MAX_VALUE as a stamp is simply rejected as too far ahead.

Tests should pin down both limits from each side with a fixed current time: exactly five minutes ahead is accepted and one millisecond more is not; 1577836800000 is accepted and one millisecond less is not. On the public method, zero and a negative value should still give "no data yet", a stamp a day ahead and the value 1700000000 should give "time unknown", and a stamp ninety minutes old should still give "1h ago". That last case guards against the new check swallowing ordinary ages.

@@ -1,6 +1,7 @@
 /*
  * Builds note and status sections for the widget: a tinted label chip, the feed or mentions list,
- * a note thumbnail, the relay status block and a row of people, plus a relative last-updated text.
+ * a note thumbnail, the relay status block and a row of people, plus a relative last-updated text
+ * that gives no age when the stored time cannot be right.
  * Each composable opens a keyed group on the Composer and ORs per-argument change flags into a
  * dirty mask. It renders through Glance's Column or Row (WidgetLayouts) with content from
  * rememberComposableLambda, or skips to the group end. It then gives any ScopeUpdateScope an
@@ -52,6 +53,16 @@
     */
    public static final float Padding = 12.0F;
    public static final long Spacing = TextUnits.sp(12);
+   /**
+    * How far past the device clock an update time may lie and still count as "just now". It
+    * allows for the small steps a clock makes when it is synchronised.
+    */
+   static final long MaxClockLeadMillis = 5L * 60000L;
+   /**
+    * 2020-01-01T00:00:00Z in epoch milliseconds. An earlier update time comes from a clock that
+    * was not set, or from a value that is not in milliseconds.
+    */
+   static final long EarliestUpdateMillis = 1577836800000L;
 
    // LabelChip: a section chip of the widget's row (ItemsContent draws one for each LabelStyle; its restart is
    // ComposableLambda2 kind 10): the style's label and count in its colour, opening the app on its route.
@@ -206,18 +217,28 @@
 
    }
 
+   /**
+    * Describes how long ago updatedAt was, by the device clock: "no data yet" without a time,
+    * "time unknown" for a time that cannot be right, otherwise "just now" or a count of minutes,
+    * hours or days.
+    */
    public static final String formatLastUpdated(long updatedAt) {
+      // Read once, so that the check and the subtraction below use the same moment.
+      long now = System.currentTimeMillis();
       String text;
       // updatedAt must be epoch milliseconds, since it is subtracted from
       // System.currentTimeMillis. Any value up to 0 is treated as absent.
       if (updatedAt <= 0L) {
          text = "no data yet";
-      } else {
-         // Minutes are whole, by truncating division, so a future timestamp gives a negative count
-         // and reads "just now". Under 60 shows minutes, under 1440 shows hours, and anything
-         // above shows days. Example: 90 minutes gives 1 with "h ago"; 3000 minutes gives 2 with
-         // "d ago".
-         long minutes = (System.currentTimeMillis() - updatedAt) / (long)60000;
+      } else if (!isPlausibleUpdate(updatedAt, now)) {
+         // Neither "just now" nor a huge count of days would be true here, so no age is given.
+         text = "time unknown";
+      } else {
+         // Minutes are whole, by truncating division. A time slightly ahead of the clock gives a
+         // count of 0 or below and reads "just now". Under 60 shows minutes, under 1440 shows
+         // hours, and anything above shows days. Example: 90 minutes gives 1 with "h ago"; 3000
+         // minutes gives 2 with "d ago".
+         long minutes = (now - updatedAt) / (long)60000;
          // The count and its unit are joined as they are: 5 minutes give "5m ago".
          if (minutes < 1L) {
             text = "just now";
@@ -232,4 +253,17 @@
 
       return text;
    }
+
+   /**
+    * Whether updatedAt can be the time of a real update, seen from now. Both are epoch
+    * milliseconds, and both limits are inclusive.
+    */
+   static boolean isPlausibleUpdate(long updatedAt, long now) {
+      if (updatedAt < EarliestUpdateMillis) {
+         return false;
+      }
+
+      // The allowance is added to now, since updatedAt may be as large as Long.MAX_VALUE.
+      return updatedAt <= now + MaxClockLeadMillis;
+   }
 }
